Text sized through toSp or scaledPixelResource ignores the user's font-size setting entirely: the font scale is divided out, so a reader who asks for larger text still gets the fixed dp size. The only alternative is plain sp, which grows without limit and can break tight layouts. Callers should be able to give a maximum font scale to either function, as an extra argument before the composer. Text should then follow the user's setting up to that maximum and stop growing beyond it. Existing calls without a maximum must keep their present results.

The present toSp takes a dp value and divides it by the full font scale from the local density. Rendering multiplies sp by that same scale, so the two cancel and the text lands at exactly the dp size whatever the user has chosen. The header comment states this as the intent, and for text in a rigid box it makes sense. The cost is that there is no middle ground: a headline with room to grow by a fifth cannot use that room through these functions.

What I want is a rendered size of dp times the smaller of the user's scale and a caller's limit. Since rendering always multiplies by the whole scale, the sp value has to be divided only by the part of the scale above the limit. That part is the font scale over the limit, and never less than 1. Expressed this way the new case is the same division as today with a different divisor, so it fits beside the existing toSp without a second formula for callers to understand.

Take 16 dp with a font scale of 1.3. The present line gives 16 / 1.3, about 12.31 sp, which renders at 16 dp. With a limit of 1.2 the divisor becomes 1.3 / 1.2, about 1.083, giving about 14.77 sp, which renders at 19.2 dp, exactly 1.2 times the base. At a font scale of 1.1 the present line gives about 14.55 sp and renders at 16 dp again, while the limited form finds the setting inside the limit, divides by 1 and returns 16 sp, which renders at 17.6 dp.

It is tempting to route the existing toSp through the new path with a limit of 1, but that would not be equivalent. For a user who picks smaller text, say a scale of 0.85, the present line yields about 18.82 sp and holds the text at 16 dp; a limit of 1 would yield 16 sp and let it shrink to 13.6 dp. An upper limit should not block shrinking, so the new behaviour is right for the new callers and wrong for the old ones. The existing division therefore stays as it is, and the limit arrives as overloads with one more parameter.

The arithmetic goes into a small plain function that takes the two scales, so it can be checked without a composition. A limit below 1 would shrink text even at the default setting, and a limit of zero would collapse it to nothing. Neither is a sensible request, and I prefer stating in the comment that the limit is expected to be at least 1 over silently adjusting what the caller passed. Dividing by the scale also assumes that rendering scales linearly; newer Android versions bend the curve for large settings, so the result there is approximate, as it already is for the present toSp.

On the Compose side, the resource overload has to pass change bits along correctly. The low group, 0xe, belongs to the id and goes to the dimension lookup. The limit is the second parameter in both overloads, so its group, 0x70, sits in the same position in each and can be passed through without a shift. Both overloads open and close a trace section like their neighbours, with keys of their own so they can be told apart from the unlimited forms. The header comment needs a sentence too, because it currently says only that sizes follow dp.

A test should pin the divisor at a scale below 1, at a scale equal to the limit, where it must be exactly 1, and at 1.3 against a limit of 1.2. A composition test with an overridden density should then confirm 16 dp under a limit of 1.2 for scales 1.1 and 1.3, and that toSp without a limit still returns about 12.31 sp at 1.3 and about 18.82 sp at 0.85.

@@ -2,7 +2,8 @@
  * Converts dimension resources for Compose. A resource's whole pixel size is divided by the
  * current density and floored to two decimals to give dp, and toSp turns a dp value into sp by
  * dividing out the font scale, so text sized this way follows dp rather than the user's font-size
- * setting.
+ * setting. The variants that take a maxFontScale let text grow with that setting up to the given
+ * limit and divide out only the part beyond it.
  */
 package com.samsung.android.app.spage.news.ui.compose.util;
 
@@ -35,6 +36,12 @@
         return (float) Math.floor(pixels / density * scale) / scale;
     }
 
+    // The part of the user's font scale that lies beyond maxFontScale, or 1 while the setting is
+    // within the limit. maxFontScale is expected to be at least 1.
+    public static final float excessFontScale(float fontScale, float maxFontScale) {
+        return Math.max(1.0f, fontScale / maxFontScale);
+    }
+
     public static final long scaledPixelResource(int id, Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1088493372, changed, -1, "com.samsung.android.app.spage.news.ui.compose.util.scaledPixelResource (LocalDensityUtils.kt:50)");
@@ -42,6 +49,20 @@
         // changed & 0xe passes only the id's change bits to the inner call, and toSp gets 0
         // because its argument is computed here.
         long sp = toSp(dimensionPixelSizeResource(id, composer, changed & 0xe), composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return sp;
+    }
+
+    // Sizes text from a dimension resource, following the user's font scale up to maxFontScale.
+    public static final long scaledPixelResource(int id, float maxFontScale, Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(734150926, changed, -1, "com.samsung.android.app.spage.news.ui.compose.util.scaledPixelResource (maxFontScale)");
+        }
+        // maxFontScale is the second parameter both here and in toSp, so its change bits (0x70)
+        // are passed on without shifting.
+        long sp = toSp(dimensionPixelSizeResource(id, composer, changed & 0xe), maxFontScale, composer, changed & 0x70);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -60,4 +81,18 @@
         }
         return sp;
     }
+
+    public static final long toSp(float dp, float maxFontScale, Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1291847035, changed, -1, "com.samsung.android.app.spage.news.ui.compose.util.toSp (maxFontScale)");
+        }
+        // Only the scaling beyond the limit is cancelled: 16 dp with fontScale 1.3 and a limit of
+        // 1.2 becomes about 14.77 sp, which renders at 19.2 dp, 1.2 times the original size.
+        long sp = TextUnitKt.getSp(dp / excessFontScale(
+                composer.consume(CompositionLocalsKt.getLocalDensity()).getFontScale(), maxFontScale));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return sp;
+    }
 }
